When a travel service's pickup_from is larger than its asap_threshold, the later pickup date can fall before the minimum lead time the service asks for. The later date should never be earlier than pickup_from allows, so customers aren't given a time the service cannot meet.

The two places that deal with later booking disagree about where it begins. The availability check compares pickup_to with both pickup_from and asap_threshold, so it treats whichever is larger as the start. The later pickup date looks only at asap_threshold, with a 3-minute floor, and ignores pickup_from. When the threshold is the smaller value, later booking is offered on the strength of one bound and dated by another.

Take pickup_from 60, asap_threshold 0 and pickup_to 120. The check gives true, since 120 exceeds both bounds, yet the date comes out as now plus 3 minutes before rounding, 57 minutes short of the lead time. Using the larger of the two values gives now plus 60. With pickup_from 10 and asap_threshold 30 the offset is 30 both before and after, so services whose threshold already reaches past pickup_from see no difference.

I prefer to express that starting point once and have both methods use it, because the fault is precisely that they each work it out separately. Putting a second maximum only in the date calculation would also correct the result, but it would leave the rule written twice and free to drift again. Raising asap_threshold itself when it is too low is worse: Booking_Obj reads that field directly, so its value has to stay as configured. For the availability check this is only a restatement, as being greater than both bounds is the same as being greater than the larger one; pickup_to 30 with threshold 30 still gives false.

The 3-minute floor stays on the date, so a service with both values at 0 still gets now plus 3. The only visible change is a later date wherever pickup_from exceeds both the threshold and that floor. Tests should pin the 60/0/120 case, the 10/30 case and the both-zero case, with some tolerance for the clock and the rounding to 5, and check that availability is unchanged when pickup_to equals the larger bound.

@@ -212,9 +212,9 @@
         }
         else
         {
-            // Otherwise the window must reach past both bounds: from 10, threshold 30, to 120
-            // gives true, while to 30 gives false.
-            return pickup_to > pickup_from && ((pickup_to - asap_threshold) > 0);
+            // Otherwise the window must reach past the start of later booking: from 10,
+            // threshold 30, to 120 gives true, while to 30 gives false.
+            return pickup_to > laterStartMinutes();
         }
     }
 
@@ -228,12 +228,22 @@
         return Utilities.roundDateToMinute(asapPickupDate, 5);
     }
 
+    /**
+     * Minutes from now at which later booking starts: asap_threshold, or pickup_from when the
+     * threshold is below it.
+     */
+    private int laterStartMinutes()
+    {
+        return Math.max(asap_threshold, pickup_from);
+    }
+
     public Date getLaterPickupDate()
     {
         Date currDate= new Date();
 
-        // Same as the ASAP date, but offset by asap_threshold with the same 3-minute floor.
-        Date laterPickupDate = new Date(currDate.getTime() + (Math.max(asap_threshold, 3) * 60000));
+        // Same as the ASAP date, but offset by the start of later booking with the same 3-minute
+        // floor: from 60, threshold 0 gives now + 60 minutes.
+        Date laterPickupDate = new Date(currDate.getTime() + (Math.max(laterStartMinutes(), 3) * 60000));
         return Utilities.roundDateToMinute(laterPickupDate, 5);
     }
 
